The update test waits for background downloads by polling the main looper, and when a wait runs out it fails badly. The version-file wait returns the missing file, which leaves a bare assertion failure or a missing-file exception. The installer wait leaves the intent null, which leads to a NullPointerException on the next line. Neither says what was being waited for. A timed-out wait should fail with a message that names what never happened. The roughly ten-second budget should also be adjustable through a `screensTest.waitMillis` system property, so slow machines can allow more time without editing the test.

The update test is the only test here that depends on real background work: a JDK HttpServer answers requests on worker threads, and the app posts its results back to the main looper. Two kinds of wait exist today. The helper `waitFor(File)` sleeps 50 ms and idles the main looper, up to 200 times, until the file exists. Its own javadoc says it returns the file whether or not it appeared. Separately, the final part of the test has a hand-written loop of the same shape that polls `getNextStartedActivity()` until the installer intent shows up.

The weakness is in how these waits end when the thing never happens. The first call site is `assertTrue(waitFor(txt).exists())`, which fails with an AssertionError that carries no message. The second call site feeds `waitFor(txt).toPath()` straight into `Files.readAllBytes`, so a missing file surfaces as a NoSuchFileException from NIO. The installer loop simply exits with `install` still null, and `install.getType()` then throws a NullPointerException. In every case the reader learns only that something was null or false, not that a download or an install stalled. The 200 × 50 ms budget is also hard-coded. A machine that is slower at spinning up the server and the app's download threads has no way to allow more time.

What I want is one waiting primitive that every wait goes through. It idles the main looper until a supplier yields a non-null value and returns that value. If a deadline passes first, it throws an AssertionError that names what it was waiting for and how long it waited. `waitFor(File)` becomes a thin use of it, with a supplier that gives the file once it exists and null until then. The installer loop collapses into one call whose supplier is `shadowOf(main.get()).getNextStartedActivity()`. This works because `main` is never reassigned, so the lambda can capture it.

I use a supplier of a value rather than a boolean condition because the installer wait needs the intent itself. `getNextStartedActivity()` consumes the intent it returns, so a boolean check followed by a second fetch would lose it. Returning the value from the first non-null call avoids that, and the file wait just returns the file.

The budget becomes a constant read with `Long.getLong("screensTest.waitMillis", 10000L)`. Without the property it is 10 seconds, which matches the present 200 × 50 ms. With `-DscreensTest.waitMillis=30000` a slow run gets three times as long. The poll interval stays at 50 ms as its own constant. I use a wall-clock deadline rather than a count of rounds, so the budget means milliseconds even when an idle round itself takes time.

I keep the present order of work in each round: check first, and only when the value is still missing, sleep and then idle the looper. For the file wait this is exactly the old behaviour. If the file already exists, nothing is idled before `main.pause().resume()` runs, so no extra posted messages run at a point where none ran before. For the installer, the old loop slept and idled before its first check. The new order adds one check straight after the positive button click. That check can only return null or an intent the app has already started, so it changes nothing the test asserts.

No check gets weaker. `assertTrue(waitFor(txt).exists())` stays as it is. It is now always true when reached, because a timeout throws inside `waitFor`, but it still documents the intent. The `readAllBytes` comparison with "2" and the installer's type, path and 4096-byte length checks are unchanged. A timeout now fails earlier and more clearly than before, never later or more quietly.

Two examples. Say the server never writes versionCode.txt. Today the test spends about 10 seconds and then fails at `assertTrue` with no message. With the new lines it spends the same time and fails with "waited 10000 ms for versionCode.txt to appear". Say instead the download never posts DOWN_OVER. Today the loop runs out, and `install.getType()` throws a NullPointerException whose stack points at an assertion line. With the new lines the failure reads "waited 10000 ms for the installer to start". With the property set to 30000, both messages say 30000 and both waits allow that much time.

Beyond the helper itself, a few other things have to change. `java.util.function.Supplier` needs an import. The class header comment should mention that the waits have a budget and how to raise it. The comment on the first download wait should say that it fails by name. The comment above the installer wait still describes "the loop below" and needs rewording, because there is no longer a loop there. The old `waitFor` javadoc, which says the file comes back whether or not it appeared, becomes false and is replaced.

Nothing outside the test class calls these helpers, so none of this reaches the app. The other tests never wait on background threads and are untouched. To check the new helper by hand, I can point `UpdateServer` at the unused port 1 and confirm that the first wait fails with the named message after the configured time rather than with a bare assertion.

@@ -6,7 +6,9 @@
  * navigation is followed as it really happens. Before each test the update server is pointed at
  * localhost port 1 so start-up downloads reach no real server. The victory sound's duration is
  * registered, and each created media player is captured. The update test instead runs a JDK
- * HttpServer and idles the main looper while worker threads download.
+ * HttpServer and idles the main looper while worker threads download. Each such wait fails with
+ * a message naming what never happened once its budget runs out; the budget is 10 seconds unless
+ * the screensTest.waitMillis system property sets another number of milliseconds.
  */
 package com.example.PuTongHuaKaoShiShiTi362;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -336,15 +339,39 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round so
-	 * posted messages run; returns the file whether or not it appeared.
+	 * How long a wait for background work may run before the test fails, in milliseconds. It is
+	 * 10 seconds unless the screensTest.waitMillis system property gives another value, so a slow
+	 * machine can allow more.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("screensTest.waitMillis", 10000L);
+
+	/**
+	 * How long a wait sleeps between checks, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Checks until the supplier gives a value and returns it, sleeping POLL_MILLIS and idling the
+	 * main looper between checks so posted messages run. Fails naming what it waited for once
+	 * WAIT_MILLIS pass without a value.
+	 */
+	private static <T> T idleUntil(String what, Supplier<T> check) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		T value = check.get();
+		while (value == null) {
+			if (System.currentTimeMillis() >= deadline) throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what);
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			value = check.get();
+		}
+		return value;
+	}
+
+	/**
+	 * Waits until the file exists and returns it; fails naming the file when it never appears.
 	 */
 	private static File waitFor(File file) throws InterruptedException {
-		for (int i = 0; i < 200 && !file.exists(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return file;
+		return idleUntil(file.getName() + " to appear", () -> file.exists() ? file : null);
 	}
 
 	@Test
@@ -366,7 +393,7 @@
 			File txt = new File(Environment.getExternalStorageDirectory(), "PuTongHuaKaoShiShiTi362/versionCode.txt");
 			PreferencesOper.SetPreferences(app, "PuTongHuaKaoShiShiTi362LastPromptTime", "99");
 			// Start-up downloads versionCode.txt from this server; waitFor idles the looper until
-			// the file lands.
+			// the file lands and fails naming the file if it never does.
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			assertTrue(waitFor(txt).exists());
 			main.pause().resume();
@@ -382,17 +409,12 @@
 			main.pause().resume();
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(offer);
-			// Accepting runs showDownloadDialog. The loop below idles the main looper until the
-			// handler's DOWN_OVER starts the installer, then the intent and the 4096-byte apk are
-			// checked.
+			// Accepting runs showDownloadDialog. The wait below idles the main looper until the
+			// handler's DOWN_OVER starts the installer, failing by name if it never does; then the
+			// intent and the 4096-byte apk are checked.
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			File apk = new File(txt.getParentFile(), "PuTongHuaKaoShiShiTi362.apk");
-			Intent install = null;
-			for (int i = 0; i < 200 && install == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				install = shadowOf(main.get()).getNextStartedActivity();
-			}
+			Intent install = idleUntil("the installer to start", () -> shadowOf(main.get()).getNextStartedActivity());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(apk.getAbsolutePath(), new File(install.getData().getPath()).getAbsolutePath());
 			assertEquals(4096, apk.length());
